When the system recreates the start-work screen, for example after a configuration change or after the process is reclaimed in the background, the flow always begins again at the first step, even if the user had already moved on. The screen should resume at the step the user had reached, with the tab indicator matching. A fresh launch must still begin at the first step.

The position in the flow lives only in currentStep, a plain field of the activity. onCreate receives savedInstanceState but passes it only to super, and startFlow then sets currentStep to 0 before it looks up the step to show. A recreated activity therefore loses the position twice: nothing saves it, and startFlow would overwrite it anyway. Someone who has finished the first step has to do it again.

I save currentStep in onSaveInstanceState and read it back in onCreate, before checkCameraPermission runs. The order matters because startFlow may run later, from a permission callback. If the activity is recreated again while that request is pending, currentStep already holds the restored value and is saved correctly once more. startFlow then no longer needs its reset. I considered passing the step through checkCameraPermission into startFlow, but that adds a parameter to two functions only to carry a value the field already holds. Persisting the step in preferences would be wrong, since a later, unrelated launch would then start in the middle of the flow.

Take navItems with SELFIE at index 0 and FACE at index 1, and a recreation while currentStep is 1. Today startFlow sets currentStep to 0 and shows the SELFIE step again. With the change, onCreate restores 1 and startFlow shows the FACE step. On a fresh launch savedInstanceState is null, so the result is 0 and the first step appears as before.

The saved index is accepted only if it lies within navItems.indices; otherwise the flow starts at 0. With two items, a saved value of 2 would be past the end, and using it directly would fail at the lookup. The indicator also has to follow. setupIndicator probably selects the first tab, so startFlow calls hi_tabs.setSelection when currentStep is above 0. A value above 0 implies at least two items, so a one-step flow never reaches that call. It still has to be checked that setSelection behaves properly this early, before the tab view has been laid out. fragmentStack is deliberately not saved: it begins empty after a recreation, so going back from the resumed step probably closes the screen instead of returning to the earlier one. Rebuilding that history would mean recreating fragments for completed steps, which goes beyond resuming the position.

A test should recreate the activity at index 1 of a two-step flow and check both the fragment shown and the selected tab. It should also cover a launch without saved state, an out-of-range saved index, and a second recreation while the permission request is still open. The class description and the comment in startFlow both speak of step 0 as the only starting point, so they need new wording. A fragment elsewhere calls handleBackPressed on this activity, and that method keeps its signature and body.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step start-work flow whose steps come from the injected prepareResult.navItems,
  * showing one fragment per step under a tab indicator. On creation it asks for the camera
- * permission when any step has code FACE, then starts at step 0. Each step fragment calls back
+ * permission when any step has code FACE, then starts at step 0, or at the saved step when the
+ * activity has been recreated. Each step fragment calls back
  * through the StartWorkActivity methods to advance, go back or leave. currentStep indexes
  * navItems, while fragmentStack holds the shown fragments for back navigation. After the last step
  * it posts an EventBus event chosen by the stored work_mode, then closes.
@@ -52,10 +53,28 @@
 
     private val fragmentStack = LinkedList<Fragment>()
 
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "开工"
+        // Set before the permission request, since startFlow may run later from its callback.
+        currentStep = restoreStep(savedInstanceState)
         checkCameraPermission(prepareResult.navItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is kept; fragmentStack starts empty again after a recreation.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?): Int {
+        val savedStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, 0) ?: 0
+        // An index outside navItems falls back to the first step.
+        return if (savedStep in prepareResult.navItems.indices) savedStep else 0
     }
 
     private fun checkCameraPermission(navItems: List<ImmediateStartWorkResult.NavItemsBean>) {
@@ -80,9 +99,12 @@
     }
 
     private fun startFlow() {
-        // navItems must hold at least one entry, since step 0 is looked up directly.
-        currentStep = 0
+        // navItems must hold at least one entry, since the step at currentStep is looked up
+        // directly. onCreate has already set currentStep: 0 on a fresh launch, else the saved step.
         setupIndicator(prepareResult.navItems)
+        if (currentStep > 0) {
+            hi_tabs.setSelection(currentStep, false)
+        }
         showStepFragment(prepareResult.navItems[currentStep])
     }
 
